The coupon list tests only prove that the first pull-up fills a second page. Nothing checks what happens after the last page, so a screen that loads the same rows again or never stops paging would still pass. A pull-down refresh is never run, so a list that appends on refresh instead of starting over goes unnoticed. The used label is read from the first laid-out row only. The purchase record test checks neither row status nor that the list survives the month picker, and never cancels the picker. Paging, refresh and picker dismissal should all be pinned down.

The coupon test today seeds at least five used coupons for one card and waits for a first page of four rows. It then triggers one pull-up through the refresh layout's private load-more listener, which it reads by reflection, and waits for the list to reach `Math.min(8, used)` rows. After that it lays out the RecyclerView and reads the `tv_use` text of child 0. The record test waits for four rows, opens the month picker, presses the positive button, idles, and checks that the dialog is gone.

That leaves several gaps in what these two screens are trusted to do. The status loop only runs over the first page, so rows added by the pull-up are never checked for status "3". The pager is never asked for anything past the seeded data, so a screen that re-requests the last page or ignores the end of the data would still pass. A pull-down refresh never runs at all. For this kind of list that is the easiest place to get paging wrong: the refresh appends the first page to what is already shown, or it does not reset the page counter, so the next pull-up skips ahead. The layout check looks at a single row. The record screen's rows are never checked for status, and the list is never checked to still be there once the picker has closed.

The reflection block is the first thing to reshape. Both the existing pull-up and a new pull-down need to reach a private listener on `SmartRefreshLayout`. Copying the three-line reflection block into several places would be noisy. I want one small helper that reads a named private field, plus two thin wrappers. `loadMore` casts the `mLoadMoreListener` field to `OnLoadMoreListener`. `refresh` casts the `mRefreshListener` field to `OnRefreshListener`, which needs a new import from the same listener package. Both fields live on the layout class itself, so `SmartRefreshLayout.class.getDeclaredField` works for both, the same way the current code reads the load-more one. The comment that explains why reflection is used moves onto the helper.

I keep the reflection rather than simulating a drag. A real pull gesture under Robolectric would rely on touch dispatch and on the layout's animation state, and that proves nothing about the screen's own paging logic. Calling the listener is what the existing test already chose, and it isolates exactly the code that belongs to the activity.

For paging past the end, the test does a third pull-up after the second page arrives. The expected count follows the same rule as before, one step further: `Math.min(12, used)`. There is a subtlety with `await`. When the helper seeds exactly five coupons, the list already holds five rows before the third request returns, so the condition is true at once and `await` would pass even if late rows were still on the way. So after the `await` I call `idle()` and then assert the size exactly. An answer that arrives late and adds rows shows up as a mismatch. With five used coupons the third page must leave the list at five. With ten, the second pull-up gives eight and the third gives ten. The status loop runs again after the second page, so every row fetched by the first pull-up is checked for "3".

For the layout check, measuring and laying out still creates the child views. Instead of reading child 0 alone, I assert that at least one child exists and then loop over every laid-out child, expecting "已使用" in each `tv_use`. The comment that says `getChildAt(0)` would be null without the layout pass is no longer accurate once the loop exists, so I rephrase it to say no child views would exist. With a 4000-pixel-high layout, every row in the five-coupon case is probably laid out, but the loop does not depend on that.

Refresh gets its own test instead of being appended to j62. That keeps j62 about forward paging and keeps each failure easy to read. The new test signs in with the same card and loads two pages the same way. It then runs `refresh` and waits for the list to return to exactly four rows, all with status "3". If the screen appended the refreshed page instead of replacing the data, the count would be nine with five seeded coupons and the `await` would fail. Finally it pulls up once more and expects `Math.min(8, used)` again. If the refresh reloaded page one but left the page counter at three, that pull-up would ask for an empty page, the list would stay at four, and the test would catch it.

One edge case concerns the shared store. `usedCoupons` only tops up what is missing and returns the real count, so running the new test after j62 against the same store still gives a consistent `used`. Every expectation goes through `Math.min` with that value and never assumes five.

The record test gets two additions. After the first page it runs the same status loop, since the record screen is meant to list used coupons as well. After the positive click and `idle()`, I assert that the list still holds four rows. The inline comment already says the date is only logged, so confirming a month must not clear or reload the list into a different state. Then the picker is opened a second time and dismissed with `BUTTON_NEGATIVE`. The test checks that this dialog was showing, that it is closed after `idle()`, and that the list is still at four rows. This probably relies on the picker being built with a cancel button, as date pickers of this style usually are. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

I considered checking that the two pages hold different coupons by comparing ids. That would mean calling getters on `CouponBean` that nothing here uses today. The count-based checks already tell the two pages apart: a repeated page would push the count past `used` on the third pull-up, or leave it short.

The header comment describes what each test does, and it now undersells the coupon tests. I extend it to mention the pull-up past the end, the refresh test and the cancelled picker, so it stays true.

Nothing outside this class changes. `usedCoupons` and `shown` keep their signatures and behaviour. The existing j62 and j63 keep every check they had, only tightened, and the `await` and `idle` helpers are used the way they are already used in this file.

@@ -2,9 +2,10 @@
  * Opens two coupon list screens directly under Robolectric and checks that they page and show used
  * coupons. usedCoupons seeds the harness server's shared store with at least five used coupons for
  * one card; each test then signs in, puts that card's ICCID into AppData's nickname, launches the
- * activity and waits for the first page of four rows. The coupon test then runs the pull-up load
- * through the refresh layout's private listener and lays out the list to read a row, while the
- * record test opens the month picker and confirms it.
+ * activity and waits for the first page of four rows. The coupon tests then run the pull-up and
+ * pull-down loads through the refresh layout's private listeners, page past the seeded rows, check
+ * that a refresh starts over at the first page and lay out the list to read every row, while the
+ * record test opens the month picker, confirms it, reopens it and cancels it.
  */
 package com.talmefen.app.infra;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talmefen.app.R;
 import com.talmefen.app.base.network.AppData;
 import com.talmefen.app.personal.bean.CouponBean;
@@ -81,6 +83,26 @@
         return ((BaseQuickAdapter<CouponBean, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * The layout keeps its listeners in private fields; reflection reads them so the tests can
+     * call them as the gestures would.
+     */
+    private static Object listener(SmartRefreshLayout srl, String name) throws Exception {
+        java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(srl);
+    }
+
+    /** The user pulls up at the end of the list: the layout's load-more listener runs. */
+    private static void loadMore(SmartRefreshLayout srl) throws Exception {
+        ((OnLoadMoreListener) listener(srl, "mLoadMoreListener")).onLoadMore(srl);
+    }
+
+    /** The user pulls down at the top of the list: the layout's refresh listener runs. */
+    private static void refresh(SmartRefreshLayout srl) throws Exception {
+        ((OnRefreshListener) listener(srl, "mRefreshListener")).onRefresh(srl);
+    }
+
     @Test
     public void j62_couponTestListShowsUsedCouponsPaged() throws Exception {
         String iccid = "89860498765432109876";
@@ -95,20 +117,52 @@
 
         // the user pulls up at the end of the list: the layout's load-more listener runs
         SmartRefreshLayout srl = list.findViewById(R.id.smart_refresh_layout);
-        // The layout keeps its load-more listener in a private field; reflection reads it so the
-        // test can call it as the gesture would.
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(srl)).onLoadMore(srl);
+        loadMore(srl);
         // The second page adds at most four rows: with five used coupons the list reaches five,
         // with nine or more it stops at eight.
         assertTrue(await(() -> shown(rv).size() == Math.min(8, used)));
-        // Measuring and laying out the RecyclerView creates its child views; without this
-        // getChildAt(0) would return null.
+        for (CouponBean c : shown(rv)) assertEquals("3", c.getStatus());
+
+        // A third pull-up asks for rows past the second page: with five used coupons nothing is
+        // added and the list stays at five, with ten it reaches ten. The count is checked again
+        // after idle() so a late answer that adds rows is caught even when await() passed at once.
+        loadMore(srl);
+        assertTrue(await(() -> shown(rv).size() == Math.min(12, used)));
+        idle();
+        assertEquals(Math.min(12, used), shown(rv).size());
+        // Measuring and laying out the RecyclerView creates its child views; without this no
+        // child views would exist. Every laid-out row must show the used label.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        TextView use = rv.getChildAt(0).findViewById(R.id.tv_use);
-        assertEquals("已使用", use.getText().toString());
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView use = rv.getChildAt(i).findViewById(R.id.tv_use);
+            assertEquals("已使用", use.getText().toString());
+        }
+    }
+
+    @Test
+    public void j62_couponTestRefreshStartsOverAtFirstPage() throws Exception {
+        String iccid = "89860498765432109876";
+        int used = usedCoupons(iccid);
+        session(true, "13800138000");
+        AppData.Companion.getInstanceLazy().setNickname(iccid);
+        TestActivity list = launch(TestActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(await(() -> shown(rv).size() == 4));
+        SmartRefreshLayout srl = list.findViewById(R.id.smart_refresh_layout);
+        loadMore(srl);
+        assertTrue(await(() -> shown(rv).size() == Math.min(8, used)));
+
+        // A pull-down replaces the list with the first page again instead of appending to it.
+        refresh(srl);
+        assertTrue(await(() -> shown(rv).size() == 4));
+        for (CouponBean c : shown(rv)) assertEquals("3", c.getStatus());
+
+        // Paging restarts from the first page, so the next pull-up reaches the same count as the
+        // first one did rather than asking for a page past the seeded rows.
+        loadMore(srl);
+        assertTrue(await(() -> shown(rv).size() == Math.min(8, used)));
     }
 
     @Test
@@ -120,6 +174,7 @@
         FlowBuyRecordActivity record = launch(FlowBuyRecordActivity.class, new Intent());
         RecyclerView rv = record.findViewById(R.id.rv);
         assertTrue(await(() -> shown(rv).size() == 4));
+        for (CouponBean c : shown(rv)) assertEquals("3", c.getStatus());
 
         record.findViewById(R.id.pick_time_container).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,5 +183,17 @@
         // The picker is checked as closed only after idle(), not right after the click.
         idle();
         assertFalse(picker.isShowing());
+        // The date is only logged, so the list keeps its four rows.
+        assertEquals(4, shown(rv).size());
+
+        // Reopened and dismissed with the negative button, the picker closes the same way and
+        // the list is left as it was.
+        record.findViewById(R.id.pick_time_container).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(4, shown(rv).size());
     }
 }
